The strength radio group assumes every item in a row is as tall as one item. onMeasure sizes the view from the last measured child's height, and onLayout stacks rows by the current child's height. When items differ in height, for example when one text wraps onto two lines, rows overlap or get clipped. onLayout also repeats the row wrapping that onMeasure already did. The wanted result: each row is as tall as its tallest item, shorter items sit vertically centred in their row, and the view height matches the rows. An item wider than the group should take its own row without leaving an empty row above it.

Today the row logic lives in two places that have to agree. onMeasure walks the shown children, wraps them by comparing the accumulated width plus margins and padding against getMeasuredWidth(), and counts rows. It keeps only two results: the last row index in maxRowIndex and the height of the last child measured, in childHeight. The total height is then (rows + 1) * (rowSpacing + childHeight) + rowSpacing plus padding. onLayout repeats the same wrapping, twice unless alignment is left. The first pass finds each row's width for alignment, and the second places children at ct = rowIndex * child.getMeasuredHeight() + (rowIndex + 1) * rowSpacing.

That formula is only correct while every child has the same height. Suppose row 0 holds a 40px child and row 1 a 60px child, with 5px spacing. The layout puts the row 1 child at 1 * 60 + 2 * 5 = 70, but the row 0 child ends at 5 + 40 = 45. A 60px child in row 0 followed by a 40px child in row 1 gives 1 * 40 + 10 = 50, which is inside the 65px the first row really ends at, so they overlap. The measured height has the same flaw in the other direction. With childHeight taken from whichever child came last, a tall item early in the list gets clipped at the bottom. Since the items are CheckBoxes whose text is rendered as HTML, uneven heights are realistic.

A second weakness sits in the wrap test itself. It fires whenever the next child does not fit, even if the current row is still empty. If the first child is wider than the inner width, rows goes to 1 before anything is placed in row 0. Row 0 stays empty, and the child lands one full row height lower than it needs to. The layout pass mirrors this, so the empty row is consistent but useless.

I want onMeasure to be the only place that decides rows, and to record what it decided. For each shown child I store its row in a childRows array. For each row I store the width it takes, counting every child plus a margin on both sides as today, and its height, taken as the tallest child in it. These go in three private arrays next to maxRowIndex. maxRowIndex stays public and keeps its meaning as the last row index, since onLayout still sizes its per-row arrays from it. The arrays are filled into locals during the pass and assigned at the end, so a later layout never sees a half-written record.

The total height then becomes padding plus one leading rowSpacing plus, for each row, its height plus one rowSpacing. For uniform heights this equals the old formula. With r = rows + 1 rows of height h it gives r * h + (r + 1) * s + padding, which is the same as (rows + 1) * (s + h) + s + padding. The documented example of two rows of 40px with 5px spacing still gives 2 * 45 + 5 = 95. Rows of 40px and 60px now give 45 + 65 + 5 = 115 instead of 95 or 135 depending on which child came last. With no shown children the loop never runs, row 0 has height 0, and the height stays 2 * rowSpacing plus padding as before.

onLayout then stops wrapping altogether. It computes a top for each row: the first row starts at rowSpacing, and each next row starts at the previous top plus that row's height plus rowSpacing. With uniform heights this gives exactly the old rowIndex * h + (rowIndex + 1) * rowSpacing, so row 2 of 40px children with 5px spacing is still at 95. In the same loop it fills startXs from the recorded row widths. Centring keeps (getWidth() - rowWidth) / 2, and any other non-left mode keeps getWidth() - rowWidth, so a 300 wide group with a 200 wide row still gives 50 or 100. Like today, these offsets do not subtract padding. That behaviour is not part of this task, so I leave it alone.

The placement loop reuses the public rowWidth and rowIndex scratch fields. When childRows[i] differs from rowIndex, it moves to that row and resets rowWidth. The left edge formula is unchanged. The top becomes rowTops[row] plus half of the difference between the row height and the child's height, so a shorter child is centred vertically. For uniform rows that difference is zero and the position is identical to today. The existing reset of rowIndex and rowWidth to zero after the pass stays, so both fields are still zero between passes as their comments say.

I considered keeping the duplicated wrapping in onLayout and only computing per-row heights there. But onLayout would then have to wrap the children once more to find the heights before placing anything, which makes three copies of the same comparison. It would also still depend on getWidth() matching getMeasuredWidth(). Recording the decision once in onMeasure removes that risk, and the layout becomes a plain lookup. One visible consequence is that row wrapping in layout now follows the measured width rather than getWidth(). For a normal parent these are equal, so probably nothing changes in practice.

For the empty-row problem, the wrap test in onMeasure also requires that the current row already holds at least one child, which I track with a per-row item count. A child that is too wide therefore always starts in the row it is given. If it is the first child it sits in row 0, and if it comes later it wraps once and fills a row of its own. That row's width exceeds the available width, so centring produces a negative offset, just as the old code would for the same child on its own row.

There is a guard to add in onLayout. The class already relies on a measure pass having run first, but the showCount computed in onLayout could in principle be larger than the number of children the last measure pass recorded, for example if children were added without a new measure. I cap showCount at childRows.length. Children beyond it then fall into the existing loop that lays them out as zero-size rectangles at the origin, which is how children past showCount are already treated. childRows starts empty and the row arrays start with one slot, so a layout before any measure does nothing harmful.

Array sizes need care. With the non-empty rule, n shown children fill at most n rows, so the last row index is at most n - 1. With zero children the last row index is 0. Sizing the height and width arrays at showCount + 1 covers both cases. childRows has exactly showCount entries. The last row never reaches the wrap branch, so after the loop I write its width and height explicitly. This replaces the special case for i == showCount - 1 that the old alignment pass carried.

Callers are unaffected at the API level. The adapter calls setChildValues, setCheckedChanged and getSingleCheckedIndex, and none of those change. Nothing in the checking logic, tags or listener calls changes. The only observable differences are geometric: rows now size to their tallest item, short items are vertically centred, the measured height follows the real row heights, and an oversized first item no longer leaves an empty first row, which shrinks the view by one row height plus spacing in that case.

A test should pin down several cases. With uniform child heights, both the measured height and every child's top must match the old formulas. With mixed heights, no two rows may overlap, each child's top must be its row's top plus half the height difference, and the measured height must equal padding plus one spacing plus the sum of row height plus spacing for each row. A first child wider than the inner width must end up in row 0 with maxRowIndex 0. Center and right alignment offsets must still come out as half or all of the free width.

The class header comment describes onMeasure as storing only the last row index and onLayout as sizing its offset array from it, so I update it to describe the recorded rows, the per-row heights and the vertical centring. The inline comments in onMeasure and onLayout that state the uniform-height assumption, and the one describing the repeated wrapping pass, also become false. I rewrite them with examples that stay true for the new lines.

@@ -3,10 +3,11 @@
  * which ones are checked in single-choice or multi-choice mode. setChildValues inflates one
  * CheckBox per text from the child layout resource and sends each click to onClick, which keeps
  * checkedIndex in step and notifies the OnItemCheckedListener. onMeasure wraps items into rows by
- * measured width, stores the last row index in maxRowIndex and sizes the height from it. onLayout
- * then sizes its per-row offset array from maxRowIndex, so it relies on a measure pass having run
- * first. rowWidth and rowIndex are scratch fields shared by the layout passes, and onLayout resets
- * them to zero after each pass.
+ * measured width, records each shown item's row together with every row's width and height, stores
+ * the last row index in maxRowIndex and sizes the height from the row heights. onLayout places the
+ * items from that record, so it relies on a measure pass having run first. A row is as tall as its
+ * tallest item and shorter items are centred vertically in it. rowWidth and rowIndex are scratch
+ * fields used while placing items, and onLayout resets them to zero after each pass.
  */
 package com.fenravel.xmhealth.view;
 
@@ -222,49 +223,40 @@
         // assignShowCount 0 means all children, otherwise it is capped at the child count: 8
         // children with 5 gives 5, with 12 gives 8. Children past showCount are laid out empty.
         int showCount = assignShowCount == 0 ? getChildCount() : assignShowCount > getChildCount() ? getChildCount() : assignShowCount;
-        // One start offset per row, with as many slots as onMeasure counted rows. Left alignment
-        // leaves every offset at zero.
+        // Only children that the last measure pass placed in a row can be laid out; any others are
+        // collapsed below like the children past showCount.
+        if (showCount > childRows.length) {
+            showCount = childRows.length;
+        }
+        // One start offset and one top per row, with as many slots as onMeasure counted rows. Left
+        // alignment leaves every offset at zero.
         int[] startXs = new int[maxRowIndex + 1];//每一行的起始偏移值
+        int[] rowTops = new int[maxRowIndex + 1];//每一行的顶部位置
 
         if (showCount > 0) {
-            // The first pass repeats the row wrapping to find each row's total width. It then
-            // stores half the free width for centring or all of it for right alignment: a width of
-            // 300 and a row 200 wide give 50 or 100.
-            if (alignMode != alignLeft) {
-                for (int i = 0; i < showCount; i++) {
-                    View child = getChildAt(i);
-                    //求每一行的偏移值
-                    if (rowWidth + itemMargin * 2 + child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight() > getWidth()) {
-                        if (alignMode == alignCenter) {//居中左右偏移
-                            startXs[rowIndex] = (getWidth() - rowWidth) / 2;
-                        } else {
-                            startXs[rowIndex] = (getWidth() - rowWidth);
-                        }
-                        rowIndex++;
-                        rowWidth = 0;
+            // Rows start one spacing below the top and follow each other at their own heights.
+            // With uniform 40px children and 5px spacing, row 2 starts at 5 + 45 + 45 = 95.
+            int top = rowSpacing;
+            for (int row = 0; row <= maxRowIndex; row++) {
+                rowTops[row] = top;
+                top += rowHeights[row] + rowSpacing;
+                // Half the free width for centring or all of it for right alignment, taken from
+                // the row widths onMeasure recorded: a width of 300 and a row 200 wide give 50 or
+                // 100.
+                if (alignMode != alignLeft) {
+                    if (alignMode == alignCenter) {//居中左右偏移
+                        startXs[row] = (getWidth() - rowWidths[row]) / 2;
+                    } else {
+                        startXs[row] = getWidth() - rowWidths[row];
                     }
-
-                    rowWidth += child.getMeasuredWidth() + itemMargin * 2;
-                    // The last shown child closes the final row, which never reaches the wrap
-                    // branch.
-                    if (i == showCount - 1) {
-                        if (alignMode == alignCenter) {
-                            startXs[rowIndex] = (getWidth() - rowWidth) / 2;
-                        } else {
-                            startXs[rowIndex] = getWidth() - rowWidth;
-                        }
-                    }
-                }
-                // Resets the scratch state so the placement pass starts at row zero.
-                rowIndex = 0;
-                rowWidth = 0;
+                }
             }
 
             for (int i = 0; i < showCount; i++) {
                 View child = getChildAt(i);
-                //换行
-                if (rowWidth + itemMargin * 2 + child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight() > getWidth()) {
-                    rowIndex++;
+                //换行：行号由onMeasure确定
+                if (childRows[i] != rowIndex) {
+                    rowIndex = childRows[i];
                     rowWidth = 0;
                 }
 
@@ -272,9 +264,8 @@
                 // alignment offset.
                 int cl = rowWidth + itemMargin + getPaddingLeft();
                 cl += startXs[rowIndex];
-                // Every row is assumed to be as tall as the current child. Row 2 with 40px
-                // children and 5px spacing gives 2*40 + 3*5 = 95.
-                int ct = rowIndex * child.getMeasuredHeight() + (rowIndex + 1) * rowSpacing;
+                // A child shorter than its row is centred vertically in it.
+                int ct = rowTops[rowIndex] + (rowHeights[rowIndex] - child.getMeasuredHeight()) / 2;
                 child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
                 rowWidth += child.getMeasuredWidth() + itemMargin * 2;
             }
@@ -291,6 +282,18 @@
     }
 
     public int maxRowIndex = 0;
+    /**
+     * Row of each shown child as wrapped by the last measure pass, indexed by child position.
+     */
+    private int[] childRows = new int[0];
+    /**
+     * Height of each row, the tallest of its children, for rows 0 to maxRowIndex.
+     */
+    private int[] rowHeights = new int[1];
+    /**
+     * Width taken by each row, counting every child with its margin on both sides.
+     */
+    private int[] rowWidths = new int[1];
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -301,8 +304,13 @@
         int showCount = assignShowCount == 0 ? getChildCount() : assignShowCount > getChildCount() ? getChildCount() : assignShowCount;
 
         int rows = 0;
-        int childHeight = 0;
-        int rowHeight = 0;
+        int rowUsedWidth = 0;//当前行已占用宽度
+        int rowMaxHeight = 0;//当前行最高子view的高度
+        int rowItems = 0;//当前行已排列的子view个数
+        // showCount shown children fill at most showCount rows, and at least one row is kept.
+        int[] measuredRows = new int[showCount];
+        int[] measuredHeights = new int[showCount + 1];
+        int[] measuredWidths = new int[showCount + 1];
         for (int i = 0; i < showCount; i++) {
             View child = getChildAt(i);
 
@@ -319,21 +327,37 @@
             }
 
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            //换行
-            if (rowHeight + itemMargin * 2 + child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight() > getMeasuredWidth()) {
+            //换行：当前行已有子view且放不下时才换行，过宽的子view独占一行而不留下空行
+            if (rowItems > 0 && rowUsedWidth + itemMargin * 2 + child.getMeasuredWidth() + getPaddingLeft() + getPaddingRight() > getMeasuredWidth()) {
+                measuredWidths[rows] = rowUsedWidth;
+                measuredHeights[rows] = rowMaxHeight;
                 rows++;
-                rowHeight = 0;
-            }
-            // The height of the last measured child is used for every row.
-            childHeight = child.getMeasuredHeight();
-            rowHeight += child.getMeasuredWidth() + itemMargin * 2;
-        }
-        // onLayout sizes its row offset array from this value.
+                rowUsedWidth = 0;
+                rowMaxHeight = 0;
+                rowItems = 0;
+            }
+            measuredRows[i] = rows;
+            // Each row is as tall as its tallest child.
+            rowMaxHeight = Math.max(rowMaxHeight, child.getMeasuredHeight());
+            rowUsedWidth += child.getMeasuredWidth() + itemMargin * 2;
+            rowItems++;
+        }
+        // The last row never reaches the wrap branch, so it is closed here.
+        measuredWidths[rows] = rowUsedWidth;
+        measuredHeights[rows] = rowMaxHeight;
+        // onLayout sizes its row arrays from this value and places children from the arrays below.
         maxRowIndex = rows;
-
-        // For example, two rows (rows = 1), 40px children, 5px spacing and no padding give 2 * 45
-        // + 5 = 95.
-        int totalHeight = (rows + 1) * (rowSpacing + childHeight) + rowSpacing + getPaddingBottom() + getPaddingTop();
+        childRows = measuredRows;
+        rowHeights = measuredHeights;
+        rowWidths = measuredWidths;
+
+        // Every row adds its own height plus one spacing, and one more spacing closes the bottom.
+        // For example, two rows of 40px children, 5px spacing and no padding give 2 * 45 + 5 = 95;
+        // rows of 40px and 60px give 45 + 65 + 5 = 115.
+        int totalHeight = rowSpacing + getPaddingBottom() + getPaddingTop();
+        for (int row = 0; row <= rows; row++) {
+            totalHeight += rowHeights[row] + rowSpacing;
+        }
 
         setMeasuredDimension(getMeasuredWidth(), totalHeight);
     }
